The speed gauge only looks right at its default size. Whatever modifier a caller passes reaches the needle layer alone. The background keeps its 172dp width, and the labels and needle keep fixed sizes, so at any other size the needle drifts away from the dial. The modifier should apply to the gauge as a whole, with background, labels and needle scaling together. A size of another shape should hold the gauge at its 2:1 proportions, centred, and a dimension left open should fall back to 172 or 86dp. Default calls should keep today's layout, with the needle centred by its drawn size.

The composable takes a modifier, which a caller would expect to control the gauge, but today it goes only to the Canvas. The Box around everything uses a plain `Modifier.wrapContentSize()`, and the background Image is pinned to `Modifier.width(172.dp)`. The layers agree only because the default modifier is also 172 by 86dp. The radius is a fixed 45dp, the needle a fixed 5 by 15dp, and the labels are fixed at 12sp and 10sp with a 20dp lift, so nothing follows the requested size.

A concrete case shows the damage. Take density 2, progress 150 and a caller asking for 344 by 172dp. The canvas is 688 by 344 pixels, the angle is 270 degrees and the radius is 90 pixels, so the needle centre lands at x 344, y 254. The background is 344 pixels wide and sits at the start of the Box, so the needle ends up on the dial's right edge instead of over its middle. A caller who asks for 200 by 86dp gets a milder version: the arc centre is at 100dp while the middle of the background is at 86dp, 14dp apart.

Moving the modifier onto the Box and letting the Image fill the width is not enough by itself. The background would grow while the needle kept its 45dp radius and the text its old size, which swaps one mismatch for another. What I want is one factor, derived from the space the gauge really gets, that every measure is multiplied by. `BoxWithConstraints` gives me that space during composition, which matters because the font sizes are composition inputs; a factor read only inside the Canvas would come too late for the labels.

The factor is the smaller of available width over 172dp and available height over 86dp. Taking the smaller one keeps the 2:1 shape and means the gauge never spills outside the area the caller gave it. Whatever room is left in the other direction is split evenly by centring the content. I then draw the gauge in a private composable that takes only the progress and the factor, so sizing policy and drawing stay apart and the drawing code keeps its current order and layering.

A modifier that sets no size, such as one that only adds padding, needs an answer too. Today it leaves the Canvas without a size of its own. I append `size(GaugeWidth, GaugeHeight)` after the caller's modifier: in Compose an earlier size fixes the constraints, so the appended one only fills in what was left open. That also keeps the constraints finite inside scrolling parents, where dividing an unbounded width would give a useless factor. The cost is that a width of 344dp with no height gives a factor of 1, a normal gauge centred in a wider area. I accept that, since a caller who wants a bigger gauge can state both dimensions. A parent with less than 172dp to offer now shrinks the whole gauge.

The needle needs more care than a bigger radius. Its top left corner and its rotation pivot are both computed from `imageBitmap.width` and `imageBitmap.height`, while the bitmap is drawn at `w` by `h`. That is right only when the asset decodes to exactly the drawn size. Once the drawn size is scaled, the two differ at every factor but one, and the needle would slide off the arc and swing around a point that is not its middle. So the corner and the pivot both have to use half of `w` and `h`. If the asset is not exactly 5 by 15dp, the needle also shifts slightly at the default size, towards the point the arc calculation intends.

With the new lines, the 344 by 172dp example at density 2 gives a factor of 2. The radius becomes 180 pixels and the needle 20 by 60 pixels, with its centre at x 344, y 164 and its top left corner at x 334, y 134. The background now spans all 688 pixels, so x 344 is its middle as well. The labels become 24sp and 20sp, and the lift under the number becomes 40dp. The 200 by 86dp example gives a factor of 1 and a 172 by 86dp gauge with 14dp free on each side.

I considered providing a scaled `LocalDensity` instead, which would leave every dp and sp literal alone. It is shorter, but rebuilding a density from two plain numbers can lose the platform's non-linear font scaling, and that would alter the labels at the default size for people with large text settings. Multiplying the handful of measures is more explicit and leaves them as they are when the factor is 1.

Two things remain to be checked by eye. The background drawable is probably close to 2:1; if it is taller, its height is now limited by the gauge area, whereas before it could stretch the Box. The labels' line height probably comes from the theme and does not follow the factor, so the text can sit a little off exact proportion at extreme sizes. Pixel rounding may also make the default factor differ from 1 by a tiny fraction, which should not be noticeable.

The mapping from progress to angle and the text of the labels are not part of this. Tests should pin the geometry: default bounds of 172 by 86dp, a background as wide as the gauge at 344 by 172dp, and a centred 172dp gauge inside 200 by 86dp. A padding-only modifier should still give a full default gauge inside the padding. Screenshots at progress 50, 150 and 250 in two sizes would catch a wrong pivot, because an off-centre rotation shows most clearly when the needle lies flat at the ends.

@@ -8,10 +8,11 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,7 +22,6 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntSize
@@ -31,32 +31,50 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// The size that all measures of the gauge are given for; other sizes are scaled from it.
+private val GaugeWidth = 172.dp
+private val GaugeHeight = 86.dp
+
 @Composable
 fun SpeedProgress(
     progress: Float = 150f,
-    modifier: Modifier = Modifier.size(172.dp, 86.dp),
+    modifier: Modifier = Modifier.size(GaugeWidth, GaugeHeight),
 ) {
-    val density = LocalDensity.current
-    // Arc radius in pixels, converted from 45dp with the current density.
-    val radius = with(density) { 45.dp.toPx() }
+    // The appended size only fills in a dimension that the caller's modifier leaves open.
+    BoxWithConstraints(
+        modifier = modifier.size(GaugeWidth, GaugeHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The tighter dimension decides, so the gauge keeps its shape and stays inside the area.
+        val scale = minOf(maxWidth / GaugeWidth, maxHeight / GaugeHeight)
+        SpeedGauge(progress = progress, scale = scale)
+    }
+}
+
+// Draws the gauge itself, with every measure multiplied by scale (1 means 172x86dp).
+@Composable
+private fun SpeedGauge(progress: Float, scale: Float) {
     val imageBitmap = ImageBitmap.imageResource(R.drawable.img_speaking_bg_zhizhen)
 
-    Box(modifier = Modifier.wrapContentSize()) {
+    Box(modifier = Modifier.size(GaugeWidth * scale, GaugeHeight * scale)) {
 
         Image(painter = painterResource(id = R.drawable.img_speaking_bg_yusu), null,
-            modifier = Modifier.width(172.dp), contentScale = ContentScale.FillWidth)
+            modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
 
-        // Padded 20dp up so it sits above the smaller label pinned to the bottom edge; a progress
-        // of 150.9 is shown as 150.
+        // Padded up (20dp at scale 1) so it sits above the smaller label pinned to the bottom edge;
+        // a progress of 150.9 is shown as 150.
         Text(text = "${progress.toInt()}词/分", modifier = Modifier
             .align(Alignment.BottomCenter)
-            .padding(bottom = 20.dp), fontSize = 12.sp)
+            .padding(bottom = 20.dp * scale), fontSize = 12.sp * scale)
 
         Text(text = "语速", modifier = Modifier
-            .align(Alignment.BottomCenter), fontSize = 10.sp, color = Color(0xFF9395A4))
+            .align(Alignment.BottomCenter), fontSize = 10.sp * scale, color = Color(0xFF9395A4))
         
-        // The caller's modifier sizes only this canvas, not the Box or the background image.
-        Canvas(modifier = modifier) {
+        // Covers the whole gauge, so the needle shares its coordinates with the background.
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            // Arc radius in pixels, 45dp at scale 1.
+            val radius = 45.dp.toPx() * scale
+
             // Maps 50..250 linearly onto 180..360 degrees, the upper half-circle in screen
             // coordinates. For example, 150 gives 180 + 100/200*180 = 270, where cos is 0 and sin
             // is -1. Adding size.height / 2 puts the arc centre on the canvas bottom edge, so the
@@ -66,16 +84,16 @@
             val rotate = radianEnd
 
             // 指针图标大小
-            val w = 5.dp.toPx().toInt()
-            val h = 15.dp.toPx().toInt()
+            val w = (5.dp.toPx() * scale).toInt()
+            val h = (15.dp.toPx() * scale).toInt()
 
             // 指针图标圆心坐标
             val centerOfIcon = Offset(x = center.x + radius * cos(Math.toRadians(radianEnd.toDouble())).toFloat(),
                 y = center.y + size.height / 2f + radius * sin(Math.toRadians(radianEnd.toDouble())).toFloat())
 
             // 左上⻆坐标
-            val ox = centerOfIcon.x - imageBitmap.width / 2f
-            val oy = centerOfIcon.y - imageBitmap.height / 2f
+            val ox = centerOfIcon.x - w / 2f
+            val oy = centerOfIcon.y - h / 2f
 
             // Translation is applied first, so the rotation pivot is given relative to the new
             // origin. Subtracting 270 leaves the needle upright at 150, turns it -90 degrees at 50
@@ -83,9 +101,9 @@
             withTransform({
                 translate(ox, oy)
                 // 以图标中心为轴旋转指针
-                this.rotate(rotate - 270f, Offset(imageBitmap.width / 2f, imageBitmap.height / 2f))
+                this.rotate(rotate - 270f, Offset(w / 2f, h / 2f))
             }) {
-                // The bitmap is scaled to 5x15dp when drawn.
+                // The bitmap is drawn at w x h, the size that the corner and pivot are based on.
                 drawImage(image = imageBitmap, dstSize = IntSize(w, h))
             }
         }
